Tapping the video cover always decides the play icon's visibility on pause from the current video's lock state alone. Pages that show their own pause indication need an option to keep the icon hidden on every pause. The current cover-tap setup must behave exactly as it does today.

Today the cover tap handler only has one constructor, which takes the activity. When the video is playing, a tap pauses it, clears isPlaying, and then picks the play icon's visibility. If currentVideo is non-null and getIsLock() returns 0, the icon goes GONE. Otherwise it becomes VISIBLE. Nothing lets the place that attaches the listener say "never show the icon on pause". So a page that draws its own paused state still gets the play icon popping up over an unlocked video.

I want a per-listener option rather than a new check on some activity field. The activity's state is shared with the play-icon handler, and a flag there would change both handlers at once. A final boolean on this listener, fixed at construction, keeps the decision local to the cover tap. It also leaves the lock rule untouched. I keep the existing one-argument constructor and make it delegate with the option set to show the icon. That way the activity's `new VideoReviewClickHandlerF(this)` compiles and behaves as before. The second constructor takes the extra boolean.

In the pause branch, the condition becomes "option off, or current video locked". The option only ever adds hiding; it never makes the icon visible where it was hidden before. The resume branch stays the same: it starts the video, sets isPlaying and hides the icon regardless. The example comment above the condition has to mention the option, because otherwise it would wrongly claim that isLock 1 always gives VISIBLE. A test should pin six cases. With the one-argument constructor, isLock 0 gives GONE, and isLock 1 or a null currentVideo gives VISIBLE, as now. With the option off, all three give GONE.

Take a playing video whose currentVideo has isLock 1. Under the present lines, a tap pauses it and the icon becomes VISIBLE. With a handler built through the old constructor, the same tap still gives VISIBLE. With a handler built with the option false, the tap pauses and the icon stays GONE. A second tap resumes playback and keeps the icon GONE in both cases.

@@ -18,13 +18,18 @@
 
     final VideoReviewActivity activity;
 
+    // When false, pausing never brings the play icon back, whatever the lock state.
+    final boolean showIconOnPause;
+
     static final void lockedPlayToggle(VideoReviewClickHandlerF videoReviewFClickHandler, View view, JoinPoint joinPoint2) {
         if (videoReviewFClickHandler.activity.isPlaying) {
             videoReviewFClickHandler.activity.videoView.pause();
             videoReviewFClickHandler.activity.isPlaying = false;
             // Example: with currentVideo locked (isLock 0), a pause leaves the icon GONE. With
-            // isLock 1, or no current video, the icon becomes VISIBLE.
-            if (videoReviewFClickHandler.activity.currentVideo != null && videoReviewFClickHandler.activity.currentVideo.getIsLock() == 0) {
+            // isLock 1, or no current video, the icon becomes VISIBLE, unless showIconOnPause
+            // is false, in which case it stays GONE.
+            if (!videoReviewFClickHandler.showIconOnPause
+                    || (videoReviewFClickHandler.activity.currentVideo != null && videoReviewFClickHandler.activity.currentVideo.getIsLock() == 0)) {
                 videoReviewFClickHandler.activity.playIcon.setVisibility(View.GONE);
             } else {
                 videoReviewFClickHandler.activity.playIcon.setVisibility(View.VISIBLE);
@@ -42,7 +47,12 @@
     }
 
     VideoReviewClickHandlerF(VideoReviewActivity videoReviewActivity) {
+        this(videoReviewActivity, true);
+    }
+
+    VideoReviewClickHandlerF(VideoReviewActivity videoReviewActivity, boolean showIconOnPause) {
         activity = videoReviewActivity;
+        this.showIconOnPause = showIconOnPause;
     }
 
     @Override
